HelpResponse takes a URL from any help_url or upload_url element, wherever it stands. One that comes before the help element makes the whole parse fail, and one that follows the closed help element overwrites the right value. The text is also stored raw, so line breaks around an indented URL end up in it, and anything after an inline child element is lost. Only URLs inside the help element should count, read in full and without surrounding whitespace. A blank element should count as no URL, just as an empty one does.

The parse loop keeps a single piece of state, the name of the most recent start tag, and clears it on every end tag. A text event is then routed by comparing that name with help_url and upload_url. Nothing records whether a help element is open, or whether the text belongs to the element whose name is remembered. That one shortcut is behind most of what goes wrong here.

The worst case is a URL element that comes before help. For a body such as an r element holding help_url with the text B, followed by a help element whose help_url holds A, the first text event finds the name help_url while help is still null. The assignment to help.helpUrl throws, and the catch turns that into an XmlPullParserException built from the original message. The perfectly good help element further on is never reached.

The mirror case is quieter. If the help element with A comes first and some later sibling contains a help_url with B, the remembered name matches again, help is not null, and helpUrl silently becomes B. With the new state the same body leaves A in place, and the body from the previous paragraph also gives A instead of failing.

So the loop needs to know when it is inside help. I want the depth of the outermost open help element, with 0 meaning that none is open. The pull parser already reports depth, and it gives the same number for an element's start tag, its direct text and its end tag, so I can recognise the matching end tag without a stack of my own.

A boolean would be lighter, but a help element nested in another help element would switch it off at the inner end tag, and URL elements that follow in the outer one would stop being read. They are read today. Recording only the outermost depth avoids that. The existing rule that a further help element starts a fresh HelpInfo stays as its comment describes it.

I considered accepting only direct children of help, which would be stricter still. The present code does not care how deep a URL element sits, so a body that wraps the URLs in some grouping element inside help works now. The server probably sends them directly, but I have no reason to break the other shape, so any depth inside help remains acceptable.

The second weakness is that the value is assigned from one text event. The parser's next call already joins text across comments, yet a child element still splits it. With help_url holding A, then an empty b element, then C, the first event stores A, the end tag of b clears the name, and C matches nothing. The result is A. Collecting the pieces until the URL element itself closes gives AC.

While collecting, I compare the depth of each text event with the depth of the URL element. Text inside a child element lies one level deeper and stays out of the value, as it does now when the child has some other name. If b held X in that example, the result would still be AC and not AXC, which seems the only sensible reading of stray markup in a field that is meant to be a plain URL.

One odd shape needs care: an upload_url nested in a help_url. Today the outer text before the inner tag is stored, and so is the inner text. If opening the inner element simply took over the collecting state, the outer value would vanish. So whatever the outer element has gathered is stored first, and both fields come out as they do now.

Whitespace is the most likely problem in practice, since a server that indents its output may put the URL on a line of its own. A help_url whose text is a line break, two spaces, A and another line break is kept exactly like that now, and a string of that kind is a poor thing to open as an address. Trimming when the element closes gives A. Doing it once over the collected text is safer than trimming each piece, which could also remove spaces from the middle.

Trimming raises the question of a blank element. An element with no content produces no text event, so its field stays null, whereas one holding a single space is stored as that space. After trimming, the second would become an empty string, a third state that means nothing different. I prefer to skip the assignment, so blank and empty both leave the field alone. It also means that a blank repeat does not wipe out a URL read earlier in the same help element, while a repeat with real text still wins as before.

For callers the signature and the return value of parse stay as they are; the response handler builds a HelpResponse from the context and header and uses what parse(body) returns. One visible shift is that a body with text in a URL element but no help element now yields a response without help information, where it used to raise the exception. That fits how the loop treats a body with neither, because nothing in it demands a help element. Malformed XML still goes through the same catch. The comments that describe the remembered tag name have to change along with the code, and the two fields deserve a line on when they are null.

Tests should pin down the URL element before help, the one after help, a URL in a wrapper inside help, and a help element nested in another with a URL after the inner end tag. They should also cover padded text, a blank element giving null, text on both sides of a child element, and upload_url nested in help_url filling both fields. A plain body with both URLs and mixed-case tag names belongs there too, since the comparison ignores case and has to go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML body holding a help element with help_url and upload_url children into a HelpInfo,
- * and renders it for logging. parse walks pull-parser events and remembers the most recent
- * start-tag name, so the next text event can be routed to the right field. toString frames the
- * superclass dump plus the HelpInfo block.
+ * and renders it for logging. parse walks pull-parser events and tracks the open help element and
+ * the open URL element inside it, so that only text belonging to such an element reaches a field.
+ * toString frames the superclass dump plus the HelpInfo block.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -20,6 +20,7 @@
 
 public class HelpResponse extends AppFrontResponse {
 	/* member */
+	// Null until parse meets a help element.
 	private HelpInfo help;
 
 	/* construct
@@ -40,9 +41,15 @@
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(sr);
 
-			// Name of the element whose text is expected next. It is cleared on every end tag, so
-			// whitespace between elements matches nothing.
-			String name = "";
+			// Depth of the outermost open help element, or 0 while none is open. URL elements
+			// count only inside it.
+			int helpDepth = 0;
+			// Name of the URL element being read, or null between such elements. fieldDepth has
+			// a meaning only while field is set.
+			String field = null;
+			int fieldDepth = 0;
+			// Text of that element so far. Child elements can split it into several text events.
+			StringBuilder value = new StringBuilder();
 
 			int event = xpp.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -50,27 +57,37 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					name = xpp.getName();
-					if ("help".equalsIgnoreCase(name)) {
+					String tag = xpp.getName();
+					if ("help".equalsIgnoreCase(tag)) {
 						// A second help element replaces the first and discards any URLs already
 						// read.
 						help = new HelpInfo();
+						if (helpDepth == 0) {
+							helpDepth = xpp.getDepth();
+						}
+					} else if (helpDepth > 0 && isUrlField(tag)) {
+						if (field != null) {
+							// A URL element inside another one: keep what the outer one gave.
+							storeUrl(field, value.toString());
+						}
+						field = tag;
+						fieldDepth = xpp.getDepth();
+						value.setLength(0);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = xpp.getText();
-					// Requires a help element opened earlier. If help is still null, the
-					// dereference throws and the catch below rethrows it as
-					// XmlPullParserException. An empty element such as <help_url/> yields no text
-					// event, so its field stays null.
-					if ("help_url".equalsIgnoreCase(name)) {
-						help.helpUrl = text;
-					} else if ("upload_url".equalsIgnoreCase(name)) {
-						help.uploadUrl = text;
+					// Text of a child element lies deeper than the URL element and is left out.
+					if (field != null && xpp.getDepth() == fieldDepth) {
+						value.append(xpp.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					name = "";
+					if (field != null && xpp.getDepth() == fieldDepth) {
+						storeUrl(field, value.toString());
+						field = null;
+					} else if (xpp.getDepth() == helpDepth) {
+						helpDepth = 0;
+					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -84,6 +101,28 @@
 			throw new XmlPullParserException(e.getMessage());
 		}
 		return this;
+	}
+
+	/* private methods
+	 * 
+	 */
+	private static boolean isUrlField(String name) {
+		return "help_url".equalsIgnoreCase(name)
+				|| "upload_url".equalsIgnoreCase(name);
+	}
+
+	// Called only for elements inside a help element, so help is never null here.
+	private void storeUrl(String field, String text) {
+		String url = text.trim();
+		if (url.length() == 0) {
+			// A blank element counts as no URL, just like an empty one.
+			return;
+		}
+		if ("help_url".equalsIgnoreCase(field)) {
+			help.helpUrl = url;
+		} else if ("upload_url".equalsIgnoreCase(field)) {
+			help.uploadUrl = url;
+		}
 	}
 
 	@Override
@@ -104,6 +143,8 @@
 
 	/* embedded class */
 	public static class HelpInfo {
+		// Both URLs come without surrounding whitespace. Each is null when the help element has no
+		// such child element or only blank ones.
 		public String helpUrl;
 		public String uploadUrl;
 
